When Samsung Health is connected but the blood glucose permissions are not yet held, the service asks the user for them. The answer to that request is thrown away, so even after the user grants everything, the app is never marked as authorized and the store is never shared until the service starts again. A grant should take effect right away, and a refusal should be logged.

Today the connection listener checks the read and write keys for blood glucose data in `onConnected`. If every key is already held, it sets `MyApplication.isSHealthAuthorized` to true, stores `healthDataStore` in `MyApplication.samsungHealthStore` and logs success. If any key is missing, it calls `requestPermissions(permissionKeys)` and hands the answer to `permissionListener`. That listener only evaluates `result.getResultMap().containsValue(Boolean.FALSE)` and drops the value. Its own comment says it never sets the flag. So a user who grants access in the dialog gets no benefit during that run of the service. The rest of the app still sees the flag as false and the store as unset, and only a later `onCreate` and reconnect would pick up the grant.

The cleanest fix is for the listener to do what the connected branch does once the result map holds no FALSE. I don't want the three lines of publishing logic copied into two places, because the two paths would drift apart. I'll move them into one private method, `publishAuthorizedStore`, and call it from the connected branch and from the listener. The connected branch then behaves exactly as before, including its log text. I considered reconnecting the store after the grant so that `onConnected` runs its check again. That would tear down a working connection just to re-read an answer we already have, so I'm not doing it.

When some keys are still denied, the listener should not touch the flag. That matches what the connected branch does when a key is missing. What helps is a debug line for each denied key, so it is clear which of the two was refused. I'll walk the result map's entries and log every key whose value is `Boolean.FALSE`, using the same `"zw"` tag the file already uses. The key goes into the message through string concatenation, so I call no accessor beyond what the map gives me. The unused `activeUserId` local stays as it is. The listener's doc comment is now wrong and has to be rewritten to describe both outcomes.

Two examples show the difference. Suppose the user grants both keys, so the result map is {READ: true, WRITE: true}. Today nothing happens and `isSHealthAuthorized` stays false. With the change, the flag becomes true, the store is published and "连接成功 " is logged. Now suppose the user grants READ but refuses WRITE, so the map is {READ: true, WRITE: false}. Today and after the change the flag is untouched, but after the change one "Permission denied" line names the WRITE key.

A test should mock a permission result with an all-true map and assert that both static fields are set. It should also check that a map with any false entry leaves `isSHealthAuthorized` false. A third case should confirm that the already-granted path in `onConnected` still publishes the store exactly as before.

@@ -46,17 +46,35 @@
 
 
     /**
-     * Receives the result of the permission request; it does not set
-     * MyApplication.isSHealthAuthorized, which is set only in the connected branch where every
-     * permission is already held.
+     * Receives the result of the permission request. When the user grants every key, the store
+     * and MyApplication.isSHealthAuthorized are published just as in the connected branch;
+     * otherwise the keys that are still denied are logged and the flag stays unchanged.
      */
     private final HealthResultHolder.ResultListener<HealthPermissionManager.PermissionResult> permissionListener = new HealthResultHolder.ResultListener<HealthPermissionManager.PermissionResult>() {
         @Override
         public void onResult(HealthPermissionManager.PermissionResult result) {
             int activeUserId = MyApplication.activeUserId;
-            result.getResultMap().containsValue(Boolean.FALSE);
+            Map<HealthPermissionManager.PermissionKey, Boolean> resultMap = result.getResultMap();
+            if (resultMap.containsValue(Boolean.FALSE)) {
+                for (Map.Entry<HealthPermissionManager.PermissionKey, Boolean> entry : resultMap.entrySet()) {
+                    if (Boolean.FALSE.equals(entry.getValue())) {
+                        AndonLogUtils.debug("zw", "Permission denied: " + entry.getKey());
+                    }
+                }
+            } else {
+                publishAuthorizedStore();
+            }
         }
     };
+
+    /**
+     * Shares the store and the authorized flag through static fields of MyApplication.
+     */
+    private void publishAuthorizedStore() {
+        MyApplication.isSHealthAuthorized = true;
+        MyApplication.samsungHealthStore = healthDataStore;
+        AndonLogUtils.debug("zw","连接成功 ");
+    }
 
     private final HealthDataStore.ConnectionListener connectionListener = new HealthDataStore.ConnectionListener() {
         @Override
@@ -73,10 +91,7 @@
                     mPermissionManager.requestPermissions(permissionKeys).setResultListener(permissionListener);
 
                 } else {
-                    // The store and the flag are shared through static fields of MyApplication.
-                    MyApplication.isSHealthAuthorized = true;
-                    MyApplication.samsungHealthStore = healthDataStore;
-                    AndonLogUtils.debug("zw","连接成功 ");
+                    publishAuthorizedStore();
                 }
             } catch (Exception e) {
                 // A failure in the check or the request is printed and leaves the flag unchanged.
